Linking the same thread to a community twice, or making a user join a community they already belong to, stores a second link row. After that the lookups misbehave. Fetching that one thread of the community fails on the result size instead of returning it. The thread list repeats the thread, a user's community list repeats the community, and the member id list repeats the user. Registering an existing link or membership again should do nothing. The read side should also cope with duplicate link rows that are already stored, returning each thread, community and member once.

Today registerThread and registerMyCommunity each run a bare INSERT into CommunityThread or MyCommunity. Nothing checks whether the pair is already there. If the tables carry no unique key on those pairs, and the plain inserts suggest they probably do not, a second call for the same ids writes a second identical row. Callers that join a community again, or link a thread that is already linked, are easy to imagine. A double-submitted form is enough.

The reads then go wrong in different ways. findThread uses queryForObject over a join of Thread and CommunityThread filtered by both ids. With two link rows for community 3 and thread 7, findThread(3, 7) gets two rows. It throws the result-size exception, which the method does not catch, because it only catches EmptyResultDataAccessException. The comment above the query says both ids must match "one" CommunityThread row, and that only holds while the pair is unique. findThreads(3) returns thread 7 twice. findMyCommunities and findCommunityUserIds repeat the community and the user id in the same way.

I fix both sides. On the write side, registerThread first counts rows in CommunityThread for the pair and returns early if the count is above zero. registerMyCommunity does the same against MyCommunity. I use queryForInt on the SimpleJdbcTemplate the class already works with, so no new dependency comes in. I put the thread check in a small private helper, isThreadRegistered, and the membership check in isMyCommunity. That keeps the register methods short and names the question each query answers.

A unique index on each link table would be the stricter answer, but that changes the schema that stored data rests on, so I leave the tables alone. The check-then-insert pair is not atomic. Two concurrent calls for the same pair could both see zero and both insert. That is why the read side has to tolerate duplicates as well. It also covers rows that were already stored twice.

On the read side I follow a pattern the file already uses. findOrderByLastUpdateDateDesc selects c.* with a GROUP BY on the community id and relies on the database accepting non-aggregated columns there. I add GROUP BY t.Id to the findThread query, GROUP BY Thread.Id to findThreads and GROUP BY Community.Id to findMyCommunities, and keep SELECT * in each. This way the thread row mapper from threadDao still receives exactly the columns it gets today. Switching to SELECT DISTINCT Thread.* was the other option, but it would narrow the column set. I cannot be sure the thread mapper reads nothing from CommunityThread, and it probably does not, but grouping avoids the question entirely. For findCommunityUserIds, which selects only UserId, SELECT DISTINCT UserId is the plain and obvious choice, and its inline mapper still reads the UserId column.

Worked through with values: registerThread(3, 7) called twice today leaves two rows, and findThread(3, 7) then throws. With the new lines the second call finds a count of 1 and returns without inserting, so findThread(3, 7) returns the thread. If two rows already exist from earlier, the GROUP BY folds them into one and findThread still returns the thread. Similarly, registerMyCommunity(5, 3) twice followed by findCommunityUserIds(3) gives [5, 5] today and [5] afterwards. findMyCommunities(5) gives the community once instead of twice.

One difference a caller could notice: if a unique key does exist on either link table, the second insert today fails with DataIntegrityViolationException. After the change the second call returns quietly. That is the wanted outcome, since a repeated join or link should be a no-op rather than an error. deleteMyCommunity needs no change. Its DELETE already removes every row matching the user and community, duplicates included, so leaving a community still works after a double join.

Nothing else shifts. The order of findThreads stays unspecified, as its comment says, and I keep that wording while adding that each thread appears once. The argument order in findThread stays threadId then communityId to match the placeholders. The null result for a thread of another community is unaffected, because the WHERE clause is unchanged and grouping an empty result still yields no row. The findThread comment needs mending so it no longer claims exactly one link row, and instead says duplicates are grouped.

Edge cases to check. A count query on an empty table returns 0, so the first registration always inserts. Registering a thread to community 3 does not block linking the same thread to community 4, because the count filters on both columns. The same holds for a user joining two communities. GROUP BY on an empty join returns an empty list, so findThreads and findMyCommunities on a community or user with no links still return empty lists.

A test should call registerThread twice for one pair, then assert that findThread returns a thread rather than throwing and that findThreads holds it once. It should call registerMyCommunity twice and assert that findMyCommunities and findCommunityUserIds each hold a single entry. It should insert a duplicate link row directly through SQL and assert the reads still return one element. Finally, after a double join, deleteMyCommunity should leave no membership behind.

@@ -113,7 +113,17 @@
 	
 	@Override
 	public void registerThread(int id, int threadId) {
+		// Linking a thread that is already linked to the community does nothing, so the same pair
+		// is not stored twice in CommunityThread.
+		if (isThreadRegistered(id, threadId)) {
+			return;
+		}
 		getSimpleJdbcTemplate().update("INSERT INTO CommunityThread(CommunityId, ThreadId) VALUES(?, ?)" , id, threadId);
+	}
+	
+	private boolean isThreadRegistered(int id, int threadId) {
+		return getSimpleJdbcTemplate().queryForInt(
+				"SELECT COUNT(*) FROM CommunityThread WHERE CommunityId = ? AND ThreadId = ?", id, threadId) > 0;
 	}
 	
 	@Override
@@ -168,10 +178,13 @@
 	@Override
 	public Thread findThread(int communityId, int threadId) {
 		try {
-			// Both ids must match one CommunityThread row, so a thread of another community yields
-			// null; arguments go threadId then communityId to match the placeholders.
+			// Both ids must match a CommunityThread row, so a thread of another community yields
+			// null; arguments go threadId then communityId to match the placeholders. Duplicate
+			// link rows for the pair are grouped into one row, so they do not make queryForObject
+			// fail on the result size.
 			return getSimpleJdbcTemplate().queryForObject(
-					"SELECT * FROM Thread t, CommunityThread ct WHERE ct.ThreadId = ? AND ct.CommunityId = ? AND ct.ThreadId = t.Id",
+					"SELECT * FROM Thread t, CommunityThread ct WHERE ct.ThreadId = ? AND ct.CommunityId = ? AND ct.ThreadId = t.Id " +
+					"GROUP BY t.Id",
 					threadRowMapperFactory.createRowMapper(), threadId, communityId);
 		} catch (EmptyResultDataAccessException e) {
 			logger.debug(e.getMessage());
@@ -181,9 +194,11 @@
 	
 	@Override
 	public List<Thread> findThreads(int id) {
-		// All threads linked to the community; with no ORDER BY the order is not fixed.
+		// All threads linked to the community, each once even if its link row is stored more than
+		// once; with no ORDER BY the order is not fixed.
 		return getSimpleJdbcTemplate().query("SELECT * FROM Thread, CommunityThread WHERE "
-				+ "CommunityThread.CommunityId = ? AND CommunityThread.ThreadId = Thread.Id",
+				+ "CommunityThread.CommunityId = ? AND CommunityThread.ThreadId = Thread.Id "
+				+ "GROUP BY Thread.Id",
 				threadRowMapperFactory.createRowMapper(), id);
 	}
 	
@@ -197,19 +212,31 @@
 	
 	@Override
 	public void registerMyCommunity(int userId, int communityId) {
+		// Joining a community the user already belongs to does nothing, so the membership is not
+		// stored twice in MyCommunity.
+		if (isMyCommunity(userId, communityId)) {
+			return;
+		}
 		getSimpleJdbcTemplate().update("INSERT INTO MyCommunity(UserId, CommunityId) VALUES(?, ?)", userId, communityId);
 	}
 	
+	private boolean isMyCommunity(int userId, int communityId) {
+		return getSimpleJdbcTemplate().queryForInt(
+				"SELECT COUNT(*) FROM MyCommunity WHERE UserId = ? AND CommunityId = ?", userId, communityId) > 0;
+	}
+	
 	@Override
 	public List<Community> findMyCommunities(int userId) {
-		return getSimpleJdbcTemplate().query("SELECT * FROM Community, MyCommunity WHERE MyCommunity.UserId = ? AND MyCommunity.CommunityId = Community.Id",
+		// Each community appears once even if the membership row is stored more than once.
+		return getSimpleJdbcTemplate().query("SELECT * FROM Community, MyCommunity WHERE MyCommunity.UserId = ? AND MyCommunity.CommunityId = Community.Id " +
+				"GROUP BY Community.Id",
 				createRowMapper(), userId);
 	}
 	
 	@Override
 	public List<Integer> findCommunityUserIds(int communityId) {
-		// Returns only member user ids, read from UserId by an inline row mapper.
-		return getSimpleJdbcTemplate().query("SELECT UserId FROM MyCommunity WHERE CommunityId = ?",
+		// Returns only member user ids, each once, read from UserId by an inline row mapper.
+		return getSimpleJdbcTemplate().query("SELECT DISTINCT UserId FROM MyCommunity WHERE CommunityId = ?",
 				new ParameterizedRowMapper<Integer>() {
 					@Override
 					public Integer mapRow(ResultSet rs, int rowNum)
